The ps-based check can only answer yes or no: given the output of `ps`, it says whether any process of a package runs. It cannot say which processes they are (`com.a`, `com.a:remote`, …) or what their pids are.

Today the only way to get names and pids is the root-filled listing. That listing reads nothing until it has been filled, and code that already holds ps output cannot get more from it.

From the same ps output, I want to be able to:
- list the running process names of a package,
- list their pids,
- tell whether the main process is among them or only sub-processes survive.

The ps path works like this today. `getRunningApp_plus` runs `ps` through `killProcess.execCmd` and returns the raw text. `isProcessIn` then looks for a line whose last word is the package name, or that name followed by ":" and a sub-process name. That is the whole of what ps output is used for: one boolean. The program calls these two in sequence in places that decide what to do with an app, so the ps text is already in hand there. Once the boolean is out, the rest is thrown away.

The other path, `GetPidByName` and `GetAllNameBySubName`, gives names and pids, but only from `stringAllProcess`. Both return null until that field is filled, and it is filled by a root listing. So a caller holding ps output has no way to ask which of the package's processes are up.

It also cannot ask what their pids are, or whether the process that is left is the main one or just a `:remote` service. That last distinction matters for an app that keeps a service process alive after its main process is gone. `isProcessIn` reports such an app as running, and the caller cannot tell the cases apart.

So the feature is three small queries over the same ps text:
- the matching process names,
- the matching pids,
- whether the exact package name (the main process) is among the names.

They take the ps output as a parameter, like `isProcessIn`, rather than running `ps` themselves. That way a caller that already called `getRunningApp_plus` pays for one command, not several.

One option is to grow the regular expression in `isProcessIn` to capture the pid and the name. I am not doing that. The current pattern, "(?m)\\s" + quoted name + "(:\\S*)?$", lets the leading `\s` be a newline. A line that is nothing but a process name would then match with a pid group taken from the line before it. That is fine for a yes/no answer, but wrong for pids. Rewriting that pattern would also risk changing what `isProcessIn` returns today, and callers rely on it. So `isProcessIn` stays exactly as it is.

Instead, a small private helper splits the ps text into lines. It trims each line, splits it on runs of whitespace, and keeps the column arrays whose last column matches. A column is the package name when it equals the name or starts with the name plus ":". That is the same name rule `isProcessIn` applies with `(:\S*)?$`. It includes the odd case of a bare trailing colon, so `com.ab` stays apart from `com.a` just as it does today.

The helper also requires at least three columns, because a process line carries at least a user, a pid and a name. That skips blank lines and any stray single-word line. The header line has "NAME" as its last column, so it never matches a package.

Splitting on "\n" and trimming handles "\r\n" endings too, since the leftover "\r" is whitespace. The public method names follow the nearby public ps helpers (`getRunningApp_plus`), not the capitalised `GetPidByName` style, so the two families stay distinguishable.

The names query returns the last column of each kept line, in ps order. The pid query reads the second column, which is the PID in the common ps layouts (USER PID PPID …). It runs the value through `Integer.valueOf`, as `GetPidByName` already does.

There is one deliberate difference from `GetPidByName`. A line whose second column is not a number is skipped rather than thrown on. One malformed line from a shell command should not wipe out the pids of the other processes. Both queries return an empty list, never null, when nothing matches or when the ps text or package name is null. Only `stringAllProcess` has the "not filled yet" state that null signals in the older methods; ps output that was read has no such state.

The main-process check is just "the names contain the exact package name". Keeping it on top of the names query means the rule for what belongs to a package lives in one place for the new code. Like `isProcessIn`, it stays package-private and static.

An example makes the results concrete. Take ps text with a header and three process lines whose last columns are "com.a", "com.a:remote" and "com.ab", with pids 1234, 1250 and 1300, and ask about "com.a".
- Today, `isProcessIn` returns true and nothing more can be learned.
- With the new queries, the names come back as ["com.a", "com.a:remote"], the pids as [1234, 1250], and the main-process check is true.

If the "com.a" line is absent and only the remote one remains:
- `isProcessIn` is still true,
- the names are ["com.a:remote"],
- the pids are [1250],
- the main-process check is false.

That last case is exactly the one a caller cannot see today.

Edge cases follow from that logic:
- A line ending in "com.ab" never counts for "com.a": "com.ab" is neither equal to "com.a" nor starts with "com.a:".
- A process named "com.a:" counts as a sub-process, as it already does for `isProcessIn`.
- A null ps text, or a null package name, yields empty lists and false rather than a NullPointerException. `isProcessIn` would throw on a null ps text; I leave it alone because its behaviour is not part of this change.
- Trailing spaces on a line are dropped by the trim. `isProcessIn` would not match such a line because of its `$`, so the two can differ there. Real ps output does not end process lines with spaces, so I accept that.

Nothing else in the class has to change. `isRunningApp_plus`, `isBackgroundRunning_plus`, `isHasActivityRun` and the `stringAllProcess` readers keep their code and results. No comment among them becomes false. The new methods only add entry points.

A test should feed a fixed ps string rather than run a real command. Cases to pin down:
- the names and pids for a package with a main process and a ":remote" process, in ps order;
- that a neighbour like "com.ab" is excluded;
- that the header line is ignored;
- that a line with a non-numeric second column drops out of the pids but still appears in the names;
- that null input gives empty lists;
- that the main-process check is true with the main line present and false when only the sub-process line remains;
- ideally, that `isProcessIn` and a non-empty names list agree on well-formed input.

@@ -101,10 +101,61 @@
 		return Pattern.compile("(?m)\\s"+Pattern.quote(packageName)+"(:\\S*)?$").matcher(strResult).find();
 	}
 
+	// The package's main process runs when a ps line's name is the package name itself, with no
+	// ":" and sub-process after it; a package with only sub-processes left is not counted.
+	static boolean isMainProcessIn(String strResult,String packageName)
+	{
+		return getRunningProcessNames(strResult,packageName).contains(packageName);
+	}
+
 	public static String getRunningApp_plus() {
 		String strResult=killProcess.execCmd("ps");
 		
 		return strResult;
+	}
+
+	// The names of the package's processes in ps output, in ps order: the package name itself and
+	// that name with ":" and a sub-process. An empty list means that no process matched.
+	public static ArrayList<String> getRunningProcessNames(String strResult,String packageName)
+	{
+		ArrayList<String>names=new ArrayList<String>();
+		for(String[] columns:GetProcessLines(strResult,packageName))
+			names.add(columns[columns.length-1]);
+		return names;
+	}
+
+	// The pids of the package's processes in ps output, in ps order. An empty list means that no
+	// process matched.
+	public static ArrayList<Integer> getRunningProcessPids(String strResult,String packageName)
+	{
+		ArrayList<Integer>pids=new ArrayList<Integer>();
+		for(String[] columns:GetProcessLines(strResult,packageName))
+		{
+			// The pid is the second column of a ps line; a line whose second column is no plain
+			// integer is skipped rather than losing the pids of the other lines.
+			try {
+				pids.add(Integer.valueOf(columns[1]));
+			} catch(NumberFormatException e) {}
+		}
+		return pids;
+	}
+
+	// The columns of each ps line that belongs to the package: its last column, the process name,
+	// is the package name or that name with ":" and a sub-process, the same rule as isProcessIn, so
+	// com.a is no part of com.ab.
+	private static ArrayList<String[]> GetProcessLines(String strResult,String packageName)
+	{
+		ArrayList<String[]>lines=new ArrayList<String[]>();
+		if(strResult==null||packageName==null) return lines;
+		for(String line:strResult.split("\n"))
+		{
+			String[] columns=line.trim().split("\\s+");
+			// A process line has at least a user, a pid and a name.
+			if(columns.length<3) continue;
+			String name=columns[columns.length-1];
+			if(name.equals(packageName)||name.startsWith(packageName+":")) lines.add(columns);
+		}
+		return lines;
 	}
 	
 	public static boolean isBackgroundRunning_plus(Context context, String pkgName)
